After the automatic version check on opening the settings screen, the update row appears when the server reports an update, but tapping it does nothing. Users only reach the update page by running a manual check again. Tapping the revealed row should open the update page directly.

At present, a business-success reply in onVersionChecked makes binding.updateRow and binding.updateIndicator visible. It opens UpdateActivity only when forceLoading is true. The silent check from onCreate passes false, so it deliberately shows no prompt. Nothing gives the revealed row a click listener, though. The row signals an update but is a dead end, and the user has to find the separate manual check button, which repeats the same request, to act on it.

I want the row itself to lead to the update page, using the CheckVersionData already in hand. The cleanest place to attach the listener is the success branch, right where the row is made visible. The lambda can capture appData there, so I need no new field to hold the last reply. An alternative is to set the listener once in initViews and store the data in a member. That adds state which could be read before any reply arrives, and would need a guard for that case. The forced path and the row tap should open the page with the same arguments, including the isMustUpgrade equal to 1 rule for mandatory updates. So I move that call into a small private helper and call it from both places. The comment on the mandatory rule moves along with the call.

Cases to consider. If the check fails, the row stays invisible and gets no listener, which matches the present failure behaviour. A later manual check that succeeds sets the listener again, so a tap always uses the most recent successful reply. The automatic check still shows no dialog, toast or prompt by itself, as the comment in checkVersion says. A test should confirm that a silent success makes the row visible without starting UpdateActivity, and that tapping the row afterwards starts it with the reported values.

Example: the silent check returns success with isMustUpgrade 1. Today the row shows and a tap does nothing. With the change, a tap opens UpdateActivity with the mandatory flag true and the reported URL, description and version. A manual check that returns isMustUpgrade 0 opens UpdateActivity immediately with the flag false, exactly as it does now.

@@ -184,13 +184,11 @@
             binding.updateRow.setVisibility(View.VISIBLE);
             binding.updateIndicator.setVisibility(View.VISIBLE);
             CheckVersionData appData = rsp.getData();
+            // Tapping the revealed row opens the update page for the reported version, so the
+            // prompt skipped by the automatic check is still reachable.
+            binding.updateRow.setOnClickListener(view -> showUpdate(appData));
             if (forceLoading) {
-                // isMustUpgrade equal to 1 marks the update as mandatory; any other value makes it
-                // optional.
-                UpdateActivity.show(appData.getDownloadUrl(),
-                        appData.getIsMustUpgrade() == 1,
-                        appData.getVersionDescription(),
-                        appData.getVersion());
+                showUpdate(appData);
             }
         } else {
             // On failure, only a user-started check shows the server's message.
@@ -206,4 +204,15 @@
         }
     }
 
+    /**
+     * Opens UpdateActivity for the reported version. isMustUpgrade equal to 1 marks the update as
+     * mandatory; any other value makes it optional.
+     */
+    private void showUpdate(CheckVersionData appData) {
+        UpdateActivity.show(appData.getDownloadUrl(),
+                appData.getIsMustUpgrade() == 1,
+                appData.getVersionDescription(),
+                appData.getVersion());
+    }
+
 }
